When a saved card comes back, the success handling in saveCard mixes three jobs: finding the card, marking it as chosen, and deciding where to go next. The way out is hard to follow, because the plain step up at the bottom covers two unrelated situations and is skipped by a return from inside two nested conditions. Please untangle this so that each outcome can be read on its own and the reopening of a card list is kept apart from the card selection. Behaviour must stay exactly as it is for every outcome.

The success branch of saveCard finds the option by data.paymentOptionId and the card by response.savedCardId, reads the previous back stack entry, and then enters a condition that requires both the option and the card. Inside it the card is marked as chosen, and after that a second condition asks whether the previous entry's arguments contain "savedCards". If they do, that list is navigated to again and return@observe leaves the observer. In every other case control falls through to navigateUp at the bottom.

The trouble is that fall-through. The single navigateUp stands for two different situations: the answer lacks the option or the card, so nothing has been selected, or the card has been selected but the previous screen is no card list. The code needs a two-line comment to tell these apart, and another to explain that return@observe only skips the last call. The previous entry is also fetched well before the place that uses it, with the whole selection block in between. Anyone changing the navigation has to keep all of that in mind at once.

I want the branch to have two plain arms. When option and card are both there, the card is selected and the screen then leaves through a function that only knows about navigation. Otherwise the else arm calls navigateUp, and its comment only has to say that nothing is selected. With that shape return@observe has no purpose left, and neither does the comment about it.

The new function, reopenCardListOrNavigateUp, takes the fresh cards and nothing else. It reads the previous entry and its arguments, steps up at once when the entry, the arguments or the key is missing, and otherwise stores the cards and navigates. The inverted condition is the exact negation of the present one: three checks joined by "and" become three negated checks joined by "or", in the same order, so the bundle is still only asked for the key once it is known to be non-null.

I considered a function that returns a Boolean saying whether the list was reopened, with the caller stepping up when it is false. It would save little, since the caller would again have to combine that answer with the missing-card case, which is the tangle I am trying to get rid of. I also considered moving the whole success branch out, selection included. The selection block is already a straight run of assignments and reads well where it is, so moving it would cost churn without making anything clearer.

The parameter type needs some care. putParcelableArrayList accepts an ArrayList of any Parcelable subtype, so I declare the parameter as ArrayList<out Parcelable> and import Parcelable. The caller passes ArrayList(option.savedcardList), the same expression that goes straight into the bundle today, so it is inferred against an equivalent expected type. I do not have to name the card class, about which the function needs to know nothing anyway.

Two small shifts in order follow. The previous entry is now read after the selection is written instead of before it. That is safe because the block between the two only assigns card values and navigates nowhere, so this screen is still on top when the entry is read; I keep the comment that says so beside the read. The copy of the card list is also made when the previous screen turns out not to be a card list. It is then simply dropped, and nobody can observe it.

The key "savedCards" is both tested and written, and a mismatch between those two would silently leave the old list on screen. I give it one private constant at the top level, with the same value, because other screens put that argument in their own bundles and probably spell it the same way. The constant is private, so nothing outside gains a new name to depend on. The screen is registered for injection by its class and a test waits for it by its class; neither touches anything that changes here.

Take an answer whose savedCardId is "c2", where the matching option holds cards c1 and c2 and the previous entry's arguments have savedCards holding only c1. Today c2 becomes selectedCardId, the bundle gets [c1, c2], and the list destination is opened again with the old copy popped. The new code does the same through the new function. If the previous entry has no savedCards key, both versions select c2 and call navigateUp once. If savedCardId is "c9", no card matches, both select nothing, and both call navigateUp once, now from the else arm.

A test should pin down those three outcomes separately: the reopened list with the fresh cards and no second copy of it beneath, the step up after a selection, and the step up without one. For the first it is worth checking that navigateUp does not follow the navigation, since that is what return@observe guards today and what the two separate arms now guarantee. The error branch, where cancelling is a different way out, stays as it stands.

@@ -9,6 +9,7 @@
 package com.welderel.checkout.payment.ui.externaldebit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,9 @@
 import core.mobile.payment.viewstate.PaymentOption
 import core.mobile.payment.viewstate.PaymentOptionViewState
 import kotlinx.coroutines.launch
+
+/** Navigation argument that marks a card list screen and holds the cards it shows. */
+private const val SAVED_CARDS_ARGUMENT = "savedCards"
 
 /**
  * The saveExternalCreditFragment destination: adds a card for the "paymentOption" argument, the
@@ -98,9 +102,6 @@
                     val response = it.response as PaymentOptionViewState
                     val option = response.optionsList.firstOrNull { option -> option.id == data.paymentOptionId }
                     val card = option?.savedcardList?.firstOrNull { card -> card.id == response.savedCardId }
-                    // Read before any navigation, while this screen is still on top of the back
-                    // stack.
-                    val previous = findNavController().previousBackStackEntry
                     if (option != null && card != null) {
                         paymentViewModel.newlyAddedPaymentCardId = card.id
                         // The type decides which selection holder is updated; see selectedDetail
@@ -114,25 +115,11 @@
                             bin = card.bin
                         }
                         // A card list that opened this screen opens again with the option's cards.
-                        val listArguments = previous?.arguments
-                        // Only a previous entry whose arguments contain savedCards is treated as a
-                        // card list; its own bundle is updated in place and reused.
-                        if (previous != null && listArguments != null && listArguments.containsKey("savedCards")) {
-                            listArguments.putParcelableArrayList("savedCards", ArrayList(option.savedcardList))
-                            // Popping up to and including the old list before going to the same
-                            // destination replaces it, so pressing back from the new list does not
-                            // return to the old copy.
-                            findNavController().navigate(
-                                previous.destination.id, listArguments,
-                                NavOptions.Builder().setPopUpTo(previous.destination.id, true).build()
-                            )
-                            // Returns from the observer only, which skips the navigateUp below.
-                            return@observe
-                        }
+                        reopenCardListOrNavigateUp(ArrayList(option.savedcardList))
+                    } else {
+                        // The answer lacks the option or the card, so nothing is selected.
+                        findNavController().navigateUp()
                     }
-                    // Reached when the answer lacks the option or the card (nothing is selected
-                    // then), or when the previous screen is not a card list.
-                    findNavController().navigateUp()
                 }
                 is ResponseState.Error -> {
                     dismissProgressDialog()
@@ -148,6 +135,30 @@
     }
 
     /**
+     * Leaves this screen after a card was saved and chosen: a card list that opened it is replaced
+     * by one showing [savedCards]; any other previous screen is returned to as it is.
+     */
+    private fun reopenCardListOrNavigateUp(savedCards: ArrayList<out Parcelable>) {
+        val navController = findNavController()
+        // Read before any navigation, while this screen is still on top of the back stack.
+        val previous = navController.previousBackStackEntry
+        val listArguments = previous?.arguments
+        // Only a previous entry whose arguments contain savedCards is treated as a card list.
+        if (previous == null || listArguments == null || !listArguments.containsKey(SAVED_CARDS_ARGUMENT)) {
+            navController.navigateUp()
+            return
+        }
+        // The entry's own bundle is updated in place and reused.
+        listArguments.putParcelableArrayList(SAVED_CARDS_ARGUMENT, savedCards)
+        // Popping up to and including the old list before going to the same destination replaces
+        // it, so pressing back from the new list does not return to the old copy.
+        navController.navigate(
+            previous.destination.id, listArguments,
+            NavOptions.Builder().setPopUpTo(previous.destination.id, true).build()
+        )
+    }
+
+    /**
      * Maps each debit or CMR type to its own PaymentSelectedData; every other type uses
      * selectedExternalCCDetail.
      */
